The season detail page only ever lists the matches of the first entry in the season's JSON "resp" array. Any later entries in the same file, such as further rounds, can never be shown. Opening the page should optionally list every entry's matches together as one continuous list, in the order they appear in the file. The page that opens it could then show a whole season at once. The choice should be made with a boolean intent extra named "all_rounds". When it is absent or false, the page must behave exactly as it does now.

Today initData reads the "season_name" extra and loads "<season>.json" through LocalJsonResolutionUtils into a CNXHDetailResponse. It then takes cnxhDetailResponse.getResp().get(0) and hands that entry's getMatches() list straight to CNXHDetailAdapter. The comment above that line says so plainly: only the first resp entry is shown. Because resp is a list, a season file can hold several entries. Every entry after index 0 is parsed and then thrown away, and no caller can reach it.

I want an opt-in way to show all of them. The page is opened through an Intent, and the list page already passes "view_name" and presumably "season_name" as extras. So the natural place for the choice is another extra. I will read a boolean "all_rounds" with getBooleanExtra and a default of false. A missing extra then means exactly today's behaviour, and the list page's intent keeps working untouched. I will publish the key as a public constant on the view so the opener can refer to it, and the constant's javadoc will describe it.

I considered an integer extra that picks one resp index. That would still show only one slice of the season, and it adds bounds questions for every caller. Joining every entry answers the actual gap, which is data in the file that can't be seen. It also leaves the adapter alone, since the adapter already takes a plain list of MatchesBean, one row per match.

The selection logic moves into a small private helper, collectMatches(response, allRounds), to keep initData readable. When allRounds is false it returns resp.get(0).getMatches(), the same list object as before, unchanged and uncopied. When allRounds is true it builds a new ArrayList and appends each entry's matches in file order. That needs an import of java.util.ArrayList. I assume getResp() returns a List of RespBean and getMatches() a List of MatchesBean, because the current code calls get(0) on the one and passes the other to the adapter. This should still be checked against CNXHDetailResponse.

There are two edge cases in the joined mode. An entry whose matches list is null is skipped instead of failing in addAll. An empty resp array gives an empty list and an empty RecyclerView, not an exception. In the default mode nothing changes: an empty resp still fails at get(0) exactly as today. I am deliberately not changing that here, because it is outside this option.

Take a file whose resp holds two entries, with 3 and 4 matches. Today, and with the new code when "all_rounds" is absent or false, the adapter receives the 3-element list of the first entry, so 3 rows appear. With "all_rounds" set to true the adapter receives a new 7-element list: the 3 first-entry matches followed by the 4 second-entry matches. For a file with an empty resp array and "all_rounds" true, the adapter gets an empty list, where the current code would throw IndexOutOfBoundsException.

Two comments become wrong and need mending. The file header says the matches list goes to CNXHDetailAdapter unchanged. That is now true only by default, so it has to mention the joined list. The inline comment in initData says only the first entry is shown and the file must hold at least one. That now holds only when the extra is not set. The layout manager, the adapter field and the early exit when there is no intent or no "season_name" stay as they are.

A test should pin both modes. With a two-entry fixture and no extra, the adapter's item count equals the first entry's match count. With "all_rounds" true it equals the sum, and the first rows keep the first entry's order. A further case should cover a null matches entry and an empty resp in the joined mode, so both yield a list instead of a crash. The existing assertion that the list page targets this view by class name is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the matches of one season as a vertical list, read from a bundled JSON file named by the
  * intent's "season_name" extra. initData uses the recyclerView that findViews looked up, so
- * findViews must run first. The matches list goes to CNXHDetailAdapter unchanged, one row per
- * match.
+ * findViews must run first. CNXHDetailAdapter gets one row per match: by default the first resp
+ * entry's matches list unchanged, or, when the boolean "all_rounds" extra is true, the matches of
+ * every resp entry joined into one list in file order.
  */
 package com.mironor.pao.guanjia.pager.cnxh;
 
@@ -16,12 +17,16 @@
 import com.mironor.pao.guanjia.base.BaseViewLayout;
 import com.mironor.pao.guanjia.utils.LocalJsonResolutionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNXHDetailView extends BaseViewLayout {
 
     private RecyclerView recyclerView;
     private CNXHDetailAdapter matchAdapter;
+
+    /** Optional boolean extra; when true the matches of every resp entry are listed in file order. */
+    public static final String EXTRA_ALL_ROUNDS = "all_rounds";
 
     public CNXHDetailView(Context context, Intent intent) {
         super(context, intent);
@@ -52,9 +57,10 @@
             // The season name alone picks the file, so a season "A" reads "A.json".
             String fileName = seasonName + ".json";
             CNXHDetailResponse cnxhDetailResponse = LocalJsonResolutionUtils.fileToObject(getContext(), fileName, CNXHDetailResponse.class);
-            // Only the first resp entry is shown, so the file must hold at least one.
-            CNXHDetailResponse.RespBean respBean = cnxhDetailResponse.getResp().get(0);
-            List<CNXHDetailResponse.RespBean.MatchesBean> matches = respBean.getMatches();
+            // Unless the "all_rounds" extra is true only the first resp entry is shown, and then the
+            // file must hold at least one.
+            boolean allRounds = intent.getBooleanExtra(EXTRA_ALL_ROUNDS, false);
+            List<CNXHDetailResponse.RespBean.MatchesBean> matches = collectMatches(cnxhDetailResponse, allRounds);
             // The override makes rows default to full width and wrapped height.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
                 @Override
@@ -67,4 +73,23 @@
             recyclerView.setAdapter(matchAdapter);
         }
     }
+
+    /**
+     * Returns the matches to list. By default these are the first resp entry's matches, passed on
+     * as they are. With allRounds the matches of every resp entry are copied into one list, in the
+     * order the entries appear in the file; entries without matches are skipped.
+     */
+    private List<CNXHDetailResponse.RespBean.MatchesBean> collectMatches(CNXHDetailResponse response, boolean allRounds) {
+        List<CNXHDetailResponse.RespBean> resp = response.getResp();
+        if (!allRounds) {
+            return resp.get(0).getMatches();
+        }
+        List<CNXHDetailResponse.RespBean.MatchesBean> matches = new ArrayList<>();
+        for (CNXHDetailResponse.RespBean respBean : resp) {
+            if (respBean.getMatches() != null) {
+                matches.addAll(respBean.getMatches());
+            }
+        }
+        return matches;
+    }
 }
